The guide screen only shows its start button after a page-change event reports the last page. The page that is showing when the screen opens never produces such an event. If the guide is cut down to a single image, the button therefore never appears and the user cannot get past the guide. An empty image list leaves the same dead end. The button should always match the page that is actually showing: when the screen opens, after it is restored, and on every swipe. The usual four-image guide should behave exactly as it does now.

Right now `onCreate` sets the start button to `View.GONE` unconditionally, with a comment saying it stays hidden until `onPageSelected` reports the last page. From then on, `onPageSelected` is the only thing that changes it. That method shows the button when `position == PAGES.length - 1` and hides it otherwise. The button's visibility is therefore driven purely by page-change events, not by which page the pager is actually showing.

That works only as long as the user always reaches the last page by swiping. The page shown first gets no selection event. The listener is attached after `setAdapter`, and page 0 simply is the current item; nothing selects it. If the first page is also the last page, nothing ever makes the button visible.

That is exactly what happens with a one-image guide. `PAGES.length - 1` is 0, the pager shows position 0, and `onPageSelected` never runs because there is nowhere to swipe to. The button stays `GONE` forever. The only way out is the back key, which leaves without recording that the guide was seen. So the guide would show again on the next launch, and it would probably end in the same dead end.

The javadoc on `onPageSelected` promises that adding images moves the button to the new last page automatically. That promise holds for growing the array but not for shrinking it. Trimming `PAGES` to one image is an ordinary content change, so I want the guide to stay usable for any length of the array.

An empty `PAGES` array is the other edge. The adapter then has no pages, `getCurrentItem()` is 0, and the old comparison asks whether 0 equals -1, which is never true. The user sees an empty screen with no way forward. It is better to show the button so the guide can still be left.

I see two ways to fix this. I could special-case the array length in `onCreate`, or I could derive the visibility from the pager's current item wherever it might be out of date. The first patches one symptom and leaves the button state split between two places. The second gives one rule. I will move the decision into a private `updateStartButton(int position)` that sets the visibility. A static `isLastPage(int position)` holds the comparison.

`onPageSelected` will call `updateStartButton(position)`. `onCreate` will call it with `viewPager.getCurrentItem()` after the adapter and listener are in place, instead of forcing `GONE`. `onRestoreInstanceState` gets the same call after `super`. The pager restores its page during that call. The button's own visibility is not part of any saved state. Whether the pager then reports the restored page through `onPageSelected` probably depends on the pager's internals, and reading the current item afterwards removes that dependency.

For the comparison I will use `position >= PAGES.length - 1` rather than `==`. For every real page of a non-empty guide the two agree, because positions never exceed the last index. The only difference is the empty array, where `>=` makes position 0 count as last and so shows the button.

Here are the concrete values. With the current four images, the screen opens on position 0. Before, the button is forced `GONE`. After, `isLastPage(0)` asks whether 0 >= 3, which is false, so it is `GONE` as well. Swiping to position 3 shows the button in both versions, and swiping back to 2 hides it in both.

With a single image, the screen opens on position 0. Before, the button stays `GONE` with no way to change it. After, 0 >= 0 holds and the button is `VISIBLE` immediately. With no images, the old lines never show the button; the new ones evaluate 0 >= -1 and show it.

Some things stay the same. `onClick`, the preferences name built from `versionName`, the navigation targets and the transition are all untouched. Nothing outside the class calls the new helpers, and `PAGES` keeps its contents. The existing test builds the activity with `setup()` over the four images, so it should still find the button hidden on the first page. A test for the fix could assert exactly that, then select the last page and assert the button is visible. The one-image and empty cases need a different `PAGES`, so they are best pinned down by a small test of the `>=` rule at positions 0 and 3 against the array length.

I am also rewriting the javadoc so it sits on the helper and states the single-image and empty behaviour, instead of only promising that growing the array works. I am dropping the `onCreate` comment about waiting for `onPageSelected` because it would no longer be true.

@@ -47,19 +47,35 @@
 		}
 		viewPager.setAdapter(new HeaderAdapter(views));
 		viewPager.setOnPageChangeListener(this);
-		// Hidden until onPageSelected reports the last page.
-		btnStart.setVisibility(View.GONE);
 		btnStart.setOnClickListener(this);
+		// onPageSelected is not called for the page shown first, so the initial state is set here.
+		updateStartButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now; the button's visibility is not saved with it.
+		updateStartButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateStartButton(position);
 	}
 
 	/**
-	 * With the four PAGES, the last index is 3. Adding images moves the button to the new last
-	 * page automatically.
+	 * With the four PAGES, the last index is 3. Adding or removing images moves the button to the
+	 * new last page automatically: with a single image it shows on the first page, and with no
+	 * images it shows as well so the guide can still be left.
 	 */
-	@Override
-	public void onPageSelected(int position) {
+	private void updateStartButton(int position) {
 		// 最后一页才显示“立即体验”
-		btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+		btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isLastPage(int position) {
+		return position >= PAGES.length - 1;
 	}
 
 	@Override
